The definition cards in the matching game track the highlighted card by its row number, and every row gets its own view type, so rows are never reused as they scroll. When a match removes a card, the rows below it shift up and are all rebound. A card highlighted elsewhere can keep its colour after the adapter has already forgotten it. A tap that lands while a row is being removed reaches the game with a position of -1.

The highlight should belong to the card itself. Rows should recycle normally, and only rows whose look actually changes should be repainted.

Today the selection is an int, `selectedItem`, holding an adapter position, with -1 meaning nothing is selected. `onBindViewHolder` compares it with the bound position and picks the `card` or `white` colour. Because both branches set a colour, any holder can safely show any row. The tap handler saves the old value, overwrites it with `getAbsoluteAdapterPosition()`, notifies both positions and passes the position to the listener. `removeItem` and `setWrongAnswer` both reset the int to -1.

Keying the highlight on a position is the root of the awkwardness. Positions are only meaningful until the list changes, and this adapter changes the list all the time: `removeItem` takes a card out of the caller's own list. To keep the int honest, the current `removeItem` rebinds everything from the removed position onward with `notifyItemRangeChanged(position, setsModelList.size())`. The second argument is an item count, not an end index, so it claims more rows than exist. It also leaves out every row above the removed one. `removeItem` then sets `selectedItem` to -1 without repainting the row that was highlighted.

Take six cards A to F with C, at position 2, highlighted, and suppose `removeItem(4)` is called. E is removed, the adapter announces a removal at 4 and then a change covering 4 for a count of 5, though only position 4 is left at or past that point. `selectedItem` becomes -1, but row 2 is never rebound, so C stays highlighted even though the adapter now thinks nothing is selected. The caller removes `indexOf(Definition)`, which in the usual flow is the tapped and therefore highlighted card, so this mostly hides. But nothing in the adapter enforces that order, and it is a plain inconsistency.

The `getItemViewType` override that returns the position makes things worse. Every row gets its own view type, so holders are never shared between positions. Once a removal shifts rows, each card below the gap has a new type, and RecyclerView has to find or inflate a holder for it. The comment suggests this keeps holders apart, but the bind code already sets the colour in both branches, so a recycled holder cannot carry a stale highlight. The override costs recycling and buys nothing.

The tap path has two smaller problems. On the very first tap, `selectedItem` is -1, so `notifyItemChanged(-1)` asks RecyclerView to repaint a position that does not exist. Tapping the already-highlighted card notifies the same row twice. Worse, `getAbsoluteAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the handler stores -1 as the selection and passes -1 to `listener.onItemClicked`. The activity probably looks that position up in its list, which would then fail.

My plan is to keep the selected card itself in a `SetsDetailsCombine selectedModel`, null when nothing is selected. The bind compares `sets == selectedModel` by reference. A small private helper, `positionOf`, walks the list and returns the index of the card that is the same instance, or `RecyclerView.NO_POSITION` when the argument is null or not in the list. Every place that needs a row number for a repaint asks the helper at that moment, so the number is always current.

I compare by identity rather than calling `setsModelList.indexOf`. `indexOf` relies on `equals`, and if `SetsDetailsCombine` compares by content, two cards with the same text would be confused. If the same instance appears twice, the helper returns the first position. Selection is per card object, so that is acceptable. I also considered keeping the int and shifting it down when a row above it is removed. That fixes only removal, still needs the range rebinding to repaint rows, and stays fragile if the list ever gains other changes. Stable ids would be another route, but nothing known about `SetsDetailsCombine` offers an id to key on.

With the highlight tied to the card, nothing a row shows depends on its position. `removeItem` therefore only needs `notifyItemRemoved`, and the out-of-range `notifyItemRangeChanged` goes away. After removing the card, it asks `positionOf` where the old selection now sits and clears `selectedModel`. If the old selection still exists, it notifies that row. The lookup happens after the removal, so the index is already in post-removal coordinates, matching the notification that follows. In the A–F example, E goes, `positionOf(C)` is 2, row 2 is rebound and turns white. If the removed card was the selected one, as in the normal flow, the helper returns `NO_POSITION` and only the removal is announced.

`setWrongAnswer` keeps its order of shaking, vibrating and rebinding `pos`. It now also looks up the old selection first and repaints that row when it differs from `pos`. In practice the caller passes the tapped, highlighted position, so this usually adds nothing. It does mean the adapter never leaves a highlighted row behind after saying the selection is clear.

The tap handler reads `getAbsoluteAdapterPosition()` once and returns straight away on `NO_POSITION`. It does not change the selection or call the listener. It then finds the old row with `positionOf`, stores `setsModelList.get(position)` as the new selection, and notifies the old row only if there was one and it differs from the new row. It then notifies the new row and reports `position` to the listener. A first tap on row 3 now repaints only row 3 instead of -1 and 3. Moving from 2 to 5 still repaints 2 and 5, and a second tap on the highlighted row repaints it once.

The `getItemViewType` override goes. With a single view type, rows recycle as usual, and `onCreateViewHolder` already ignores the type. The doc comments on the field, `removeItem`, `setWrongAnswer` and the tap handler need rewording to match. I will also add a sentence to the header saying the highlight follows the card. The rest of the header stays true: one card at most, a tap repaints the old and new rows, both follow-up calls clear the selection, and removals still change the caller's list.

Callers see two differences. Taps without a position no longer reach `onItemClicked`, and `removeItem` no longer sends a range change. The constructor, `removeItem(int)`, `setWrongAnswer(View, int)` and the positions reported for real taps stay as they are. Tests should pin down the following. Removing a row other than the highlighted one rebinds the highlighted row to white. Removing the highlighted row sends only the removal. A first tap notifies a single row. A tap reporting `NO_POSITION` never calls the listener. A recycled holder bound to an unselected card shows the white colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the definition side of a matching game as cards, with at most one card highlighted as
- * selected. A tap saves the new selection, repaints the old and new rows, and reports the tapped
+ * selected. The highlight belongs to the card rather than to its position, so rows recycle normally
+ * and shifting rows never moves it. A tap saves the new selection, repaints the old and new rows, and reports the tapped
  * view and position to the listener. The caller then calls removeItem for a match or
  * setWrongAnswer for a miss, and both clear the selection. The adapter keeps the caller's list, so
  * removals change that list as well.
@@ -28,10 +29,11 @@
 
 public class MatchDefinitionCardAdapter extends RecyclerView.Adapter<MatchDefinitionCardAdapter.Dataholder> {
     /**
-     * Adapter position of the highlighted card, or -1 when none is selected. Each bind compares
-     * against it to pick the card colour.
+     * The highlighted card, or null when none is selected. The card itself is kept rather than its
+     * adapter position, so the highlight stays on the same card when rows around it are removed.
+     * Each bind compares against it to pick the card colour.
      */
-    private int selectedItem;
+    private SetsDetailsCombine selectedModel;
 
     Context context;
     MatchCardViewCallBackListener listener;
@@ -41,7 +43,7 @@
         this.context = context;
         this.setsModelList = viewModels;
         listener = backListener;
-        selectedItem = -1;
+        selectedModel = null;
     }
 
     @Override
@@ -56,7 +58,7 @@
         holder.binding.setModel(sets);
 
         // Both branches set a colour, so a recycled row never keeps an old highlight.
-        if (selectedItem == position) {
+        if (sets == selectedModel) {
             holder.binding.mcvMatchDefinition.setCardBackgroundColor(context.getResources().getColor(R.color.card));
         } else {
             holder.binding.mcvMatchDefinition.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -69,33 +71,51 @@
     }
 
     /**
-     * The selection is reset because every row after the removed one moves down a position.
+     * Removes the card at position and clears the selection. Only the removal is announced, since
+     * nothing a row shows depends on its position. If a card that stays in the list was
+     * highlighted, its row is repainted so it loses the highlight as well.
      */
     public void removeItem(int position) {
         setsModelList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, setsModelList.size());
-        selectedItem = -1;
+        int oldSelection = positionOf(selectedModel);
+        selectedModel = null;
+        if (oldSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelection);
+        }
     }
 
     /**
-     * Clears the selection, shakes the given view, vibrates through AppConstant, then rebinds pos
-     * so it goes back to the unselected colour.
+     * Clears the selection, shakes the given view, vibrates through AppConstant, then rebinds pos,
+     * and the highlighted row if that is another one, so both show the unselected colour.
      */
     public void setWrongAnswer(View view,int pos) {
-        selectedItem = -1;
+        int oldSelection = positionOf(selectedModel);
+        selectedModel = null;
         Animation shake;
         shake = AnimationUtils.loadAnimation(context, R.anim.shake);
         AppConstant.getVibrate();
         view.startAnimation(shake);
         notifyItemChanged(pos);
+        if (oldSelection != RecyclerView.NO_POSITION && oldSelection != pos) {
+            notifyItemChanged(oldSelection);
+        }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between positions;
-        // onCreateViewHolder ignores the type.
-        return position;
+    /**
+     * Returns the adapter position of the given card, compared by identity so that two cards with
+     * equal content are never confused, or RecyclerView.NO_POSITION when it is null or not listed.
+     */
+    private int positionOf(SetsDetailsCombine model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < setsModelList.size(); i++) {
+            if (setsModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class Dataholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,13 +132,22 @@
 
         @Override
         public void onClick(final View view) {
-            // The old selection is saved before it is overwritten so that both rows get rebound.
-            // For example, moving from 2 to 5 repaints rows 2 and 5.
-            int i = selectedItem;
-            selectedItem = getAbsoluteAdapterPosition();
-            notifyItemChanged(i);
-            notifyItemChanged(getAbsoluteAdapterPosition());
-            listener.onItemClicked(view, getAbsoluteAdapterPosition());
+            // A tap that lands while the row is being removed or laid out has no position yet;
+            // it is ignored rather than reported as -1.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The old selection is looked up before it is overwritten so that both rows get
+            // rebound. For example, moving from 2 to 5 repaints rows 2 and 5; a first tap or a
+            // second tap on the highlighted card repaints only that one row.
+            int oldSelection = positionOf(selectedModel);
+            selectedModel = setsModelList.get(position);
+            if (oldSelection != RecyclerView.NO_POSITION && oldSelection != position) {
+                notifyItemChanged(oldSelection);
+            }
+            notifyItemChanged(position);
+            listener.onItemClicked(view, position);
         }
     }
 }
